Reading the doctor attribute switch or the service-show switch can return an old value if an HTTP cache answers the request, for example right after the switch was changed. Both reads should always reflect the server's current setting, even if they then fail when offline.

Both switch reads are plain GETs on a fixed path with no parameters, so every call goes to exactly the same URL. Nothing in either declaration says that the answer must be current. If the HTTP client has a cache, or a proxy sits in between, and the server's response headers allow reuse, a stored reply is a legitimate answer. The write does not help: updateServiceShowSwitch posts to update-doctor-serviceshow-switch, a different path from get-doctor-serviceshow-switch, so a URL-keyed cache has no reason to drop the stored read.

Suppose the first getServiceShowSwitch call returns 0 and is stored as fresh for 60 seconds. The doctor changes the setting, the server now holds 1, and the screen reads again after five seconds. Under the present declaration that second call may be answered with the stored 0. With a Cache-Control: no-cache request header, OkHttp skips the stored reply and asks the server, so the call yields 1. When nothing is cached, the result is the same as today.

I prefer a fixed header through Retrofit's Headers annotation. A changing query value would also defeat the cache, but it sends the server a parameter it does not expect. A header parameter would alter the signatures, and HealthPackageSettingModel calls getServiceShowSwitch() with no arguments. Turning the reads into POSTs would change the server contract. A client-wide rule would affect calls that may benefit from caching, so I keep this to the two switches.

The one cost is offline behaviour: a read that a stored reply could have satisfied now fails with a network error, which is better than showing a wrong switch position. Whether the client has a cache configured still has to be checked; without one the header is harmless. A test should use a client with a cache and a mock server whose replies carry max-age=60, call each read twice with different payloads, and check that two requests arrive, both carry the header, and the second value is returned.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -37,8 +38,13 @@
 
     /**
      * 获取个性化
+     * <p>
+     * The URL never varies and the switch is written through another path, so a stored reply could
+     * outlive a change. The no-cache header makes every read go to the server, which also means
+     * that it fails when there is no network.
      */
     @GET("/sino-medical/doctor/get-doctor-attr-switch")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<Integer>> getDoctorAttrSwitch();
 
 
@@ -119,7 +125,14 @@
     @POST("/sino-medical/doctor/update-doctor-serviceshow-switch")
     Observable<BaseResponse<Object>> updateServiceShowSwitch(@Body SettingInfo requestInfo);
 
+    /**
+     * Reads the setting that updateServiceShowSwitch writes. The two use different paths, so a
+     * write does not clear a stored reply to this GET. The no-cache header makes every read go to
+     * the server, so the value is current right after an update. Without a network the read fails
+     * rather than returning an old value.
+     */
     @GET("/sino-medical/doctor/get-doctor-serviceshow-switch")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<Integer>> getServiceShowSwitch();
 
     /**
